A style mark can describe the same style in two ways that never meet. Marks built from a font name, a format bit set and a size keep the bits only as an opaque byte, so their bold, italic, underline, sublevel and magneto flags all read false even when the bits say otherwise. There is also no way to get the bit set from a mark's flags, or to set the flags from a bit set, without repeating the bit layout elsewhere. Marks should convert between flags and format bits themselves, and output marks should report the style they actually write.

TextStyleMark plays two roles. During parsing it carries a font, six style flags (bold, italic, underLine, magneto, sublevelAdy, sublevelScale) and a fontSizeValue. For output, the three-argument constructor takes a font name, a byte named fontCoefficient and a short fontSize, and isSameFormat compares those three values. The bit meaning of fontCoefficient is not written down anywhere in this class. It is known only because TextUtil builds the byte by hand from the flags: bold gives 1, italic 2, underline 4, sublevelAdy 8, sublevelScale 16 and magneto 32.

That split leaves a real gap. A mark from the three-argument constructor has all six flags false, because the constructor only stores the byte and never looks inside it. Anyone who asks an output mark isBold() or isUnderLine() gets false, even when the byte it will write says bold and underline. The class also cannot move the other way: there is no way to ask a parse-time mark for its format bit set or to load flags from a bit set. That knowledge lives in one expression inside TextUtil, so every new place that needs it would copy the bit values again.

What I want is for the class to own the bit layout. I will add public int constants for each bit, FORMAT_BOLD through FORMAT_MAGNETO, using the values TextUtil already uses, plus FORMAT_MASK as the union of all six. I will add getFormatBits(), which packs the current flags into a byte, and applyFormatBits(byte), which sets the flags from a byte. The three-argument constructor will decode fontCoefficient into the flags, so an output mark reports the style it actually writes.

I considered rewriting TextUtil to call getFormatBits() in place of its own expression. That would remove the duplication at the source, but the job is limited to this class, and TextUtil's current expression gives the same byte anyway. I keep the constant values equal to those bits, so a later switch in TextUtil changes nothing it writes. I also considered storing the flags as a byte internally, but the setters and getters are the parse-time interface and TextData relies on them as they are, so the boolean fields stay.

The constructor must not call an overridable method, because the class is not final. So the real decoding goes into a private helper, setFlagsFromBits(int), and both the constructor and the public applyFormatBits delegate to it. The helper takes an int, so a signed byte widens correctly. Each flag is set by masking one bit and checking it against zero. A byte with the high bit set is negative, and (bits & 1) != 0 still works after sign extension because only the low six bits are tested. Bits 64 and 128, and the sign-extended bits, are ignored. I note this in the constant's comment, so FORMAT_MASK states which bits carry style.

applyFormatBits sets all six flags, not just the ones whose bits are set. A flag whose bit is clear becomes false. That is what "set the flags from a bit set" should mean, and it makes applyFormatBits followed by getFormatBits return the input masked to FORMAT_MASK. It does not touch fontCoefficient, fontSize or the font name. Those are the output fields that isSameFormat compares, and changing them from a parse-time call would quietly change which entries TextUtil reuses. The Javadoc says so.

getFormatBits works from the flags, not from fontCoefficient, so it is meaningful for both kinds of marks. For a parse-time mark it computes what TextUtil computes today. For an output mark the constructor has already decoded the coefficient into flags, so it returns fontCoefficient masked to the six style bits.

Example one: new TextStyleMark("Arial", (byte) 5, (short) 60). Today isBold() and isUnderLine() both return false and isItalic() returns false. After the change, the constructor decodes 5 as 1 | 4, so isBold() and isUnderLine() return true, isItalic() stays false, and getFormatBits() returns 5. getFontCoefficient() still returns 5 and getFontSize() still returns 60, and isSameFormat("Arial", (byte) 5, (short) 60) is still true.

Example two: a parse-time mark built from a TextFont, with setItalic(true) and setMagneto(true). Today no method on the mark yields a bit set. After the change, getFormatBits() returns 2 | 32, which is 34, the same byte TextUtil's expression gives for those flags. Calling applyFormatBits((byte) 1) on that mark then leaves only bold true and clears italic and magneto.

Caller compatibility needs checking. TextData uses the one-argument constructor and the copy constructor, and neither changes. The copy constructor already copies the six flags. Its comment says only parse-time fields are copied and never output fields, and that remains true. TextUtil reads the flags and fontSizeValue of parse-time marks, which this change does not touch, and then builds output marks with the three-argument constructor. Those marks now carry decoded flags. Nothing in TextUtil's uses reads flags from output marks. The writer probably reads only the coefficient, size and name bytes from the list it receives, and none of those change. So the bytes written stay the same, and no stored format moves.

fontNameByteArray is still encoded with the platform default charset, and I leave that alone. It is a separate concern and touches what gets written. The file header comment currently says output marks are built from a name, a format bit set and a size and compared with isSameFormat. I extend it to say that the class defines the bit layout and that output marks decode their bits into the flags, because without that the header would misdescribe the three-argument constructor. getFontCoefficient also gets a short comment pointing at the bit constants.

A test should pin down these cases. Each constant must equal the bit TextUtil uses: 1, 2, 4, 8, 16, 32. Applying every value from 0 to 63 and reading getFormatBits back must give the same value. A byte with bit 64 or the sign bit set, such as (byte) -63, must decode to bold only and round-trip to 1. A three-argument mark must expose flags matching its coefficient while isSameFormat behaves as before. A mark built from a null copy source must still report getFormatBits() as 0.

One subtle case is a mark from the three-argument constructor whose flags are then changed by setters. getFormatBits will then differ from getFontCoefficient. That is deliberate: the coefficient is the byte that was chosen for output and is compared by isSameFormat, while getFormatBits reflects the current flags. I state in the Javadoc that getFormatBits reads the flags, so nobody mistakes it for a second getter of the coefficient.

@@ -3,11 +3,36 @@
  * underline, magneto and sublevel flags and a size value, and the copy constructor snapshots these
  * for each text run. For output, TextUtil builds marks from a font name, a format bit set and a
  * size, and compares them with isSameFormat to reuse entries.
+ *
+ * The format bit set layout is defined here by the FORMAT_ constants. Output marks decode their
+ * bit set into the style flags, and any mark can pack its flags into a bit set or load them back.
  */
 package beldetia.marvin.io.formats.skc.utils.text;
 
 public class TextStyleMark
 {
+    /** Bit in the format bit set for bold text. */
+    public static final int FORMAT_BOLD = 1;
+
+    /** Bit in the format bit set for italic text. */
+    public static final int FORMAT_ITALIC = 2;
+
+    /** Bit in the format bit set for underlined text. */
+    public static final int FORMAT_UNDERLINE = 4;
+
+    /** Bit in the format bit set for the sublevel ady flag. */
+    public static final int FORMAT_SUBLEVEL_ADY = 8;
+
+    /** Bit in the format bit set for the sublevel scale flag. */
+    public static final int FORMAT_SUBLEVEL_SCALE = 16;
+
+    /** Bit in the format bit set for the magneto flag. */
+    public static final int FORMAT_MAGNETO = 32;
+
+    /** All bits that carry a style; any other bit in a format bit set is ignored. */
+    public static final int FORMAT_MASK = FORMAT_BOLD | FORMAT_ITALIC | FORMAT_UNDERLINE
+            | FORMAT_SUBLEVEL_ADY | FORMAT_SUBLEVEL_SCALE | FORMAT_MAGNETO;
+
     private String fontName;
     private byte[] fontNameByteArray;
     private short fontSize;
@@ -53,6 +78,8 @@
         this.fontSize = fontSize;
         // Encoded with the platform default charset.
         fontNameByteArray = fontName.getBytes();
+        // The flags follow the format bit set so the mark reports the style it writes.
+        setFlagsFromBits(fontCoefficient);
     }
 
 
@@ -67,6 +94,43 @@
                 && this.fontSize == fontSize;
     }
 
+    /**
+     * Packs the bold, italic, underline, sublevel and magneto flags into a format bit set laid out
+     * as the FORMAT_ constants describe. This reads the current flags, not the stored coefficient.
+     */
+    public byte getFormatBits()
+    {
+        return (byte) ((bold ? FORMAT_BOLD : 0)
+                | (italic ? FORMAT_ITALIC : 0)
+                | (underLine ? FORMAT_UNDERLINE : 0)
+                | (sublevelAdy ? FORMAT_SUBLEVEL_ADY : 0)
+                | (sublevelScale ? FORMAT_SUBLEVEL_SCALE : 0)
+                | (magneto ? FORMAT_MAGNETO : 0));
+    }
+
+    /**
+     * Sets every style flag from a format bit set; flags whose bit is clear become false and bits
+     * outside FORMAT_MASK are ignored. The font name, coefficient and size are left unchanged.
+     */
+    public void applyFormatBits(byte formatBits)
+    {
+        setFlagsFromBits(formatBits);
+    }
+
+    private void setFlagsFromBits(int formatBits)
+    {
+        this.bold = (formatBits & FORMAT_BOLD) != 0;
+        this.italic = (formatBits & FORMAT_ITALIC) != 0;
+        this.underLine = (formatBits & FORMAT_UNDERLINE) != 0;
+        this.sublevelAdy = (formatBits & FORMAT_SUBLEVEL_ADY) != 0;
+        this.sublevelScale = (formatBits & FORMAT_SUBLEVEL_SCALE) != 0;
+        this.magneto = (formatBits & FORMAT_MAGNETO) != 0;
+    }
+
+    /**
+     * The format bit set given to the three-argument constructor, laid out as the FORMAT_
+     * constants describe.
+     */
     public byte getFontCoefficient()
     {
         return fontCoefficient;
